A sliding layout panel only has room for a main component and two more. When a document gives it a fourth or later component child, that child is built and handed back to the parser, but the panel never stores it and never preprocesses it. It is also missing from post-processing, from the child object list and from clones. Extra component children should instead be kept in document order and treated like the other children, and callers should be able to read them. The three existing slots and the way they fill must not change.

When the parser meets a tag the base class does not handle, createChildMetaObject asks the factory for a component. It puts that component into the first empty slot among mainComponent, firstComponent and secondComponent, preprocesses it there, and returns it. The chain of conditions ends at the secondComponent check and has no final else. A fourth component child still goes through newComponent and is still returned as childObj, so the parser probably carries on loading its attributes and children into it. Nothing keeps a reference to it, though, and it never gets preProcessMetaObject.

Everything after parsing sees only three components as a result. doPostProcess handles main, then first, then second. getChildMetaObjects lists the same three after whatever the base class lists. clone copies those three slots. Take a document with component children A, B, C and D. Today A is main, B is first and C is second. D is fully parsed and then thrown away. getChildMetaObjects returns the base entries followed by A, B, C, and a clone holds A, B and C copies. Any tool that walks child objects to find keys, validate them or collect components never meets D, and nothing reports its absence.

What I want is for the panel to keep such children as extra components, in the order they arrive. Each one is preprocessed as it is stored and post-processed after the second slot. Each is listed after the second slot and cloned with the rest. With A, B, C and D, main, first and second stay A, B and C, the extras hold D, and the child list becomes base entries, A, B, C, D.

I considered rejecting a fourth child with a MetaException, as doPostProcess already does for a missing main component. That needs a new error code and message resource that this class does not define, and it would break documents that load today. Keeping the surplus children is the smaller change. It also leaves every present document behaving as it does now for the three slots.

The layout code is unaffected. The builder and the runtime panel read the components only through getMainComponent, getFirstComponent and getSecondComponent, so they keep showing exactly what they show today. The extras are metadata that the panel holds and passes on. The panel does not display them. I expose them through a read-only list view so callers can inspect them without getting around the slot-filling order. I add no public setter, because the only way a component should become an extra is by arriving fourth or later during parsing. Clone needs internal access to the field, and it has that.

I keep the extras in an ArrayList field. Lookups by index are cheap and the iteration order is the insertion order. The field is not final, on purpose. super.clone may well be a shallow copy, and then the copy would share the original's list. clone therefore always builds a fresh list, fills it with a clone of each extra, and assigns it to the copy's field. That follows what the slots already do: the copy and the original share no child components. The comment above clone has to say that the extras are copied the same way.

A null result from the factory needs care. In the three slots a null childObj would already fail when preProcessMetaObject is called on it. For a fourth child, though, a null is harmless today: it is simply returned. I don't want to turn that into a new NullPointerException, so the new branch only stores and preprocesses a non-null child. A null fourth child is still just returned, as it is now. The extras list therefore never holds nulls, and doPostProcess, clone and getChildMetaObjects can walk it without checks.

In doPostProcess the extras run after secondComponent with the same flag and callback. They also run after the main-component check, so a panel with no main component still fails with the same exception and key before any child is touched. An empty extras list makes the loop do nothing, so panels with three or fewer component children go through exactly the same calls as before. In getChildMetaObjects an addAll onto the LinkedList of Object after the second slot is enough. An empty list adds nothing, which keeps the current result for ordinary panels.

Several comments become false and have to be mended. The class header says the components fill main, first and second, and that clone and getChildMetaObjects walk those three. The comment in createChildMetaObject explains the A, B, C ordering and should now say where a fourth child goes. The comments in doPostProcess, clone and getChildMetaObjects each name the order main, first, second, and that order now continues with the extras. The header's phrase "up to two further components" is still right about the layout, so I keep it and add the sentence about extras.

The new code needs ArrayList, Collections and List. The file imports only LinkedList from java.util today, so I add the three imports beside it. I call nothing new on MetaComponent. preProcessMetaObject, doPostProcess and clone are already called on the slot components in exactly the same way.

The persistence action probably saves children by walking the panel's child objects or the slots. If it uses getChildMetaObjects, a saved panel will now write D back instead of silently dropping it. That seems right, but I still have to check how the save routine walks children before I rely on it. This class defines no stored format, and the attributes it holds (style, position and the two widths) are untouched.

A test should parse a panel with four component children. It should check that the first three land in main, first and second, and that the fourth is the only extra. It should also check that getChildMetaObjects ends with main, first, second and then the extra, and that the extra was preprocessed and later post-processed. A clone test should confirm that the copy has its own list holding a different instance of the extra, and that adding a component to the original afterwards does not change the copy. A panel with one or two children should show an empty extras list and unchanged child lists.

@@ -3,9 +3,10 @@
  * further components, along with a style, a slide position and optional left and right widths.
  * While the document is parsed, createChildMetaObject lets the base class handle each tag first.
  * Any other tag becomes a component built by the factory, and these fill the main, first and
- * second slots in that order. doPostProcess then requires a main component and passes
- * post-processing down to each filled slot. clone and getChildMetaObjects walk the same three
- * slots in the same order.
+ * second slots in that order; any component child after those three is kept, in document order,
+ * as an extra component. doPostProcess then requires a main component and passes
+ * post-processing down to each filled slot and each extra. clone and getChildMetaObjects walk the
+ * same three slots, then the extras, in the same order.
  */
 package com.vellelia.yeslibrary.meta.form.component.panel;
 
@@ -24,13 +25,23 @@
 import com.vellelia.yeslibrary.meta.form.component.MetaComponent;
 import com.vellelia.yeslibrary.meta.form.component.MetaComponentFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaSlidingLayoutPanel extends MetaComponent {
 
 	private MetaComponent mainComponent;
 	private MetaComponent firstComponent;
 	private MetaComponent secondComponent;
+
+	/**
+	 * Component children that arrive after the main, first and second slots are full, in document
+	 * order. The layout only shows the three slots; these are kept so that they are preprocessed,
+	 * post-processed, listed and cloned like the other children instead of being lost.
+	 */
+	private ArrayList<MetaComponent> extraComponents = new ArrayList<MetaComponent>();
 
 	/**
 	 * These defaults stay in force until a setter changes them, and clone copies whichever values
@@ -60,8 +71,8 @@
 			throw new MetaException(MetaException.SLIDING_LAYOUT_PANEL_MUST_CONTAIN_MAIN_PANEL,
 					new ErrorInfo(R.string.SlidingLayoutPanelMustContainAMainPanel, this.key));
 		}
-		// Children are processed main, then first, then second, all with the same flag and
-		// callback; an empty optional slot is skipped.
+		// Children are processed main, then first, then second, then each extra in document order,
+		// all with the same flag and callback; an empty optional slot is skipped.
 		this.mainComponent.doPostProcess(flag, callback);
 		if (this.firstComponent != null) {
 			this.firstComponent.doPostProcess(flag, callback);
@@ -69,6 +80,9 @@
 		if (this.secondComponent != null) {
 			this.secondComponent.doPostProcess(flag, callback);
 		}
+		for (MetaComponent extra : this.extraComponents) {
+			extra.doPostProcess(flag, callback);
+		}
 	}
 
 	public DefSize getLeftWidth() {
@@ -107,11 +121,18 @@
 	public MetaSlidingLayoutPanel clone() {
 		// The base clone supplies the copy, and each child slot is then replaced by a clone of its
 		// own, so the copy and the original share no child components; a null slot stays null.
+		// The copy also gets a new list of extras holding a clone of each extra, in the same order.
 		MetaSlidingLayoutPanel obj = (MetaSlidingLayoutPanel) super.clone();
 
 		obj.setMainComponent(this.mainComponent == null ? null : this.mainComponent.clone());
 		obj.setFirstComponent(this.firstComponent == null ? null : this.firstComponent.clone());
 		obj.setSecondComponent(this.secondComponent == null ? null : this.secondComponent.clone());
+
+		ArrayList<MetaComponent> extras = new ArrayList<MetaComponent>(this.extraComponents.size());
+		for (MetaComponent extra : this.extraComponents) {
+			extras.add(extra.clone());
+		}
+		obj.extraComponents = extras;
 
 		obj.setStyle(this.style);
 		obj.setSlipPosition(this.slipPosition);
@@ -128,7 +149,7 @@
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> objs) {
 		// After whatever the base class lists, entries are added in the order main, first, second,
-		// and an empty slot adds nothing.
+		// then each extra in document order, and an empty slot adds nothing.
 		super.getChildMetaObjects(objs);
 		if (this.mainComponent != null) {
 			objs.add(this.mainComponent);
@@ -139,6 +160,7 @@
 		if (this.secondComponent != null) {
 			objs.add(this.secondComponent);
 		}
+		objs.addAll(this.extraComponents);
 	}
 
 	@Override
@@ -154,8 +176,9 @@
 
 		MetaComponent childObj = MetaComponentFactory.getInstance().newComponent(tagName);
 		// Slots fill in order of arrival: with component children A, B and C, A becomes main, B
-		// first and C second. Each stored child is preprocessed at once with the same env, doc,
-		// node, flag and runType.
+		// first and C second; a fourth child D and any later ones are kept as extras, in order.
+		// Each stored child is preprocessed at once with the same env, doc, node, flag and
+		// runType.
 		if (this.mainComponent == null) {
 			this.mainComponent = childObj;
 			mainComponent.preProcessMetaObject(env, doc, node, flag, runType);
@@ -165,6 +188,9 @@
 		} else if (this.secondComponent == null) {
 			this.secondComponent = childObj;
 			secondComponent.preProcessMetaObject(env, doc, node, flag, runType);
+		} else if (childObj != null) {
+			this.extraComponents.add(childObj);
+			childObj.preProcessMetaObject(env, doc, node, flag, runType);
 		}
 		return childObj;
 	}
@@ -208,6 +234,14 @@
 		this.secondComponent = secondComponent;
 	}
 
+	/**
+	 * Returns a read-only view of the component children that came after the main, first and
+	 * second slots were full, in document order. The list is empty when there were none.
+	 */
+	public List<MetaComponent> getExtraComponents() {
+		return Collections.unmodifiableList(extraComponents);
+	}
+
 	@Override
 	public String getTagName() {
 		return TAG_NAME;
